The to-do page does all of its database work on the UI thread. Opening the page waits for the full query before anything is drawn, and confirming a deletion blocks the tap while the row is deleted and the whole list is read again. With a longer list or slow storage this shows up as a stutter.

Opening, refreshing and deleting should leave the UI thread free. Texts, order, wrap-around and the restored page stay as they are. While a deletion runs, its dialog should stay up and take no input. Edit and delete should do nothing when there is no item to act on.

The cost sits in loadTodos. It calls todoDao.queryAll() directly and stores the size in todoCount, and it runs on whatever thread calls it. initView calls it while the page is being built, so the first frame cannot appear until the whole list has been read. refreshList calls it again for every reload.

Deleting is the heaviest case. The confirm listener calls todoDao.delete(m_id) and, when the result is 1, calls refreshList() in the same click. One tap therefore pays for a write and a full read before the toast, the new list and the closing of the dialog can be drawn. How long that takes depends on the device and the number of rows, but none of it needs the UI thread.

I considered keeping the calls where they are and only dropping the second read, by removing the deleted bean from todoList in memory. That saves a query, but the write and the opening query still block, and the page no longer picks up rows changed elsewhere in the meantime. Moving both calls to a worker thread deals with the whole cost and keeps the stored data as the only source for the list.

For the worker I want a single thread with a queue, not a pool. With a pool, a slow first read could finish after a later one and put old rows back on the screen. With one thread, the reads happen in the order they are requested and their results reach the UI thread in that same order. AsyncTask would look natural here, but whether its default executor is serial depends on the platform version and the target SDK, so a plain ExecutorService is the safer base.

The executor is static for a specific reason. If the activity is recreated while a deletion is still queued, a worker per instance would let the new page read the table before the old page's deletion has run, and the deleted item would reappear. With a shared queue the new read waits behind the deletion. The price is one idle thread for the life of the process.

todoList and todoCount have to change together, on the UI thread, because the paging buttons use todoCount as the page count. A new method, showTodos, does this: it sets the count, refills the same list object that the adapter was given, and updates the empty view and the summary. It also replaces the two copies of that display code in initView and refreshList. The comment on todoCount ties it to the last query, so that has to be reworded.

Restoring the page position needs care. Today the adapter has its rows by the end of onCreate, so when ViewPager restores its saved state after a rotation, the saved page exists. If I attach an adapter that is still empty, ViewPager ignores the saved position and the user lands on the first page. ViewPager does keep the position when it has no adapter yet and applies it in setAdapter. So showTodos attaches the adapter only with the first list, after filling it, and notifies it on later calls.

Between opening and the first result, the page does not know whether anything is stored. Showing the empty view in that gap would claim something that may be false, so initView hides it and showTodos makes the decision. The summary keeps whatever text the layout gives it until then, normally for a very short time.

That gap also makes an existing weakness easier to hit. The edit button calls todoList.get(currentItem) with no check, and so does the delete confirmation. On an empty list, page 0 gives get(0) and an IndexOutOfBoundsException. Today the empty view probably covers those buttons when nothing is stored, but a quick tap during loading would now reach them. currentTodo() returns null when the page has no item, and both buttons then do nothing.

The item to delete should also be fixed when the dialog opens. At present the listener reads the current page at the moment of confirmation, which is safe only because a reload cannot land in between. Once reloads arrive later, the list could change behind an open dialog, and the same position could mean another row. Passing the bean into showDeleteDialog means the item the user chose is the one deleted.

While the deletion runs, the UI thread is free, so the dialog can receive more taps. A second confirm would delete the same m_id again and most likely report a failure, and closing the dialog would let the user edit an item that is about to vanish. I therefore disable both buttons and make the dialog non-cancelable until the outcome is known. On success it closes as it does now; on failure it shows the same failure toast, stays open and accepts input again.

Take five stored items with page 2 showing the item whose m_id is 7. Under the present lines the click itself runs delete(7) and queryAll(), and only then does todoCount become 4 and the summary read 当前待办事项总计4条. Under the new lines the click disables the dialog and returns; the worker runs the same two calls, and the UI thread then shows the same toast, the same count of 4 and the same text. If delete(7) returns 0, the table is not read again in either version and 删除失败 appears.

If the activity is destroyed before a result arrives, there is nothing useful left to update, and dismissing a dialog whose window is gone can throw. A destroyed flag set in onDestroy makes late results drop out, including their toast, while a confirmed deletion still completes. AlarmReceiver builds an Intent for TodoListActivity and compares its class name, and neither is affected. What still has to be checked is that TodoDao keeps no state tied to the thread that created it; it probably just wraps a database helper.

A test should use a TodoDao whose queryAll can be held back. It should pin down that onCreate returns while the query is waiting, that edit and delete do nothing during that time, and that releasing the query with three items gives a count of 3. It should also check that a recreated activity returns to the saved page, that two quick confirm taps lead to one delete call, and that a failed delete leaves the dialog usable.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 待办事项主页面
@@ -63,13 +65,23 @@
      */
     private List<TodoBean> todoList = new ArrayList<>();
     /**
-     * Size of the last query made by loadTodos; the previous and next buttons use it as the page
+     * Number of items handed to showTodos last; the previous and next buttons use it as the page
      * count when wrapping around.
      */
     private int todoCount;
 
 
+    /**
+     * Runs all todoDao calls one after another, off the UI thread. It is shared by all instances,
+     * so a recreated page reads only after a deletion queued by the previous one.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private TodoDao todoDao;
+    /**
+     * Set in onDestroy; results that arrive later are dropped. UI thread only.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,21 +109,10 @@
         titleText.setText("待办事项");
         addButton.setText("添加");
         todoDao = new TodoDao(mContext);
-        List<TodoBean> loadTodos = loadTodos();
         pagerAdapter = new TodoPagerAdapter(todoList, mContext);
-        viewPager.setAdapter(pagerAdapter);
-
-        if (loadTodos != null && loadTodos.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            todoList.addAll(loadTodos);
-            pagerAdapter.notifyDataSetChanged();
-            // The prefix "当前待办事项总计" is eight characters long, so index 8, the start of the range
-            // passed with the color, is where the item count begins in the text.
-            SpannableString styledText = DensityUtil.highlightText("当前待办事项总计" + loadTodos.size() + "条", 8, 9, "#3fc8f6");
-            summaryText.setText(styledText);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Whether anything is stored is known only when the first list arrives in showTodos.
+        emptyView.setVisibility(View.GONE);
+        refreshList();
     }
 
     @OnClick({R.id.a1x, R.id.a98, R.id.vg, R.id.vi, R.id.vk, R.id.vj})
@@ -141,10 +142,10 @@
                 }
                 break;
             case R.id.vj:
-
-                int currentItem = viewPager.getCurrentItem();
-                LogUtil.log(" currentItem:" + currentItem);
-                TodoBean todoBean = todoList.get(currentItem);
+                TodoBean todoBean = currentTodo();
+                if (todoBean == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("todoBean", todoBean);
                 // Editing and adding share request code 2001; onActivityResult ignores the request
@@ -152,7 +153,10 @@
                 ActivityNavigator.startActivityForResult(mContext, AddTodoActivity.class, bundle, 2001);
                 break;
             case R.id.vk:
-                showDeleteDialog("您确定要删除该待办事项？");
+                TodoBean target = currentTodo();
+                if (target != null) {
+                    showDeleteDialog("您确定要删除该待办事项？", target);
+                }
                 break;
             case R.id.a98: //添加
                 ActivityNavigator.startActivityForResult(mContext, AddTodoActivity.class, null, 2001);
@@ -160,10 +164,20 @@
         }
     }
 
-    private List<TodoBean> loadTodos() {
-        List<TodoBean> todoList = todoDao.queryAll();
-        todoCount = todoList.size();
-        return todoList;
+    /**
+     * Returns the item on the current page, or null while the first list is still being read or
+     * when nothing is stored.
+     */
+    private TodoBean currentTodo() {
+        int currentItem = viewPager.getCurrentItem();
+        LogUtil.log(" currentItem:" + currentItem);
+        return currentItem < todoList.size() ? todoList.get(currentItem) : null;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -178,28 +192,94 @@
     }
 
     /**
-     * Replaces the list contents, not the list object, and then notifies the adapter. When nothing
+     * Reads the stored items off the UI thread and then shows them.
+     */
+    private void refreshList() {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TodoBean> list = todoDao.queryAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showTodos(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list contents, not the list object, and then updates the pager. When nothing
      * is stored it clears the list and shows the empty view, leaving the summary text unchanged.
      */
-    private void refreshList() {
-        List<TodoBean> list = loadTodos();
-        if (list != null && list.size() > 0) {
+    private void showTodos(List<TodoBean> list) {
+        todoCount = list.size();
+        todoList.clear();
+        todoList.addAll(list);
+        if (viewPager.getAdapter() == null) {
+            // setAdapter goes back to the page saved before a recreation, which works only when
+            // the items are already in the list.
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (todoCount > 0) {
             emptyView.setVisibility(View.GONE);
-            todoList.clear();
-            todoList.addAll(list);
-            pagerAdapter.notifyDataSetChanged();
-            SpannableString styledText = DensityUtil.highlightText("当前待办事项总计" + list.size() + "条", 8, 9, "#3fc8f6");
+            // The prefix "当前待办事项总计" is eight characters long, so index 8, the start of the range
+            // passed with the color, is where the item count begins in the text.
+            SpannableString styledText = DensityUtil.highlightText("当前待办事项总计" + todoCount + "条", 8, 9, "#3fc8f6");
             summaryText.setText(styledText);
         } else {
             emptyView.setVisibility(View.VISIBLE);
-            todoList.clear();
-            pagerAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-
-    private void showDeleteDialog(String message) {
+        }
+    }
+
+    /**
+     * Deletes the item and reads the remaining ones off the UI thread. The dialog takes no input
+     * until the outcome is known.
+     */
+    private void deleteTodo(TodoBean todoBean, final Dialog dialog) {
+        final int m_id = todoBean.getM_id();
+        LogUtil.log(" m_id:" + m_id);
+        setDialogEnabled(dialog, false);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A result of exactly 1 counts as success, and only then is the list reloaded and
+                // the dialog closed; any other value shows a failure toast and keeps the dialog
+                // open.
+                final boolean deleted = todoDao.delete(m_id) == 1;
+                final List<TodoBean> list = deleted ? todoDao.queryAll() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (deleted) {
+                            ToastUtil.showToast(mContext, "删除待办事项成功");
+                            showTodos(list);
+                            dialog.dismiss();
+                        } else {
+                            ToastUtil.showToast(mContext, "删除失败");
+                            setDialogEnabled(dialog, true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setDialogEnabled(Dialog dialog, boolean enabled) {
+        dialog.setCancelable(enabled);
+        dialog.findViewById(R.id.yc).setEnabled(enabled);
+        dialog.findViewById(R.id.uq).setEnabled(enabled);
+    }
+
+    private void showDeleteDialog(String message, final TodoBean todoBean) {
         // The dialog is shown first, and its layout is then set on its window; the title, message,
         // confirm and cancel views are looked up in that layout.
         final Dialog dialog = new Dialog(mContext, R.style.ju);
@@ -218,22 +298,7 @@
             @Override
             public void onClick(View v) {
                 //删除
-                int currentItem = viewPager.getCurrentItem();
-                LogUtil.log(" currentItem:" + currentItem);
-                TodoBean todoBean = todoList.get(currentItem);
-                int m_id = todoBean.getM_id();
-                LogUtil.log(" m_id:" + m_id);
-                // A result of exactly 1 counts as success, and only then is the list reloaded and
-                // the dialog closed; any other value shows a failure toast and keeps the dialog
-                // open.
-                long result = todoDao.delete(m_id);
-                if (result == 1) {
-                    ToastUtil.showToast(mContext, "删除待办事项成功");
-                    refreshList();
-                    dialog.dismiss();
-                } else {
-                    ToastUtil.showToast(mContext, "删除失败");
-                }
+                deleteTodo(todoBean, dialog);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
